Calling sortByPaymentStatus empties most of the list it is given: every item that matches one of the payment or status groups disappears from it, and only the leftovers stay behind. Anyone who keeps using that list, or sorts it a second time, silently loses members. Sorting should leave the given list exactly as it was and still return the same items in the same order.

sortByPaymentStatus builds its result by running four passes directly over paygroupList, and each match is moved with sortedList.add(paygroupList.remove(i)). That makes the argument double as scratch space. When the method returns, the caller's list holds only what no pass matched, while the full set of items exists only in the returned list. The Javadoc admits this, but it is a poor contract for a method that returns a new list: nothing in the signature suggests that the input is consumed, and a caller who holds on to the original gets a shrunken list without any error.

Take a list of A, an active member paying cash, then B, an active member not paying cash, then C, a member who is kicked but has not left, none of them a PofMember. Today the first pass takes B, the third takes A, and C falls through to the end. The result is B, A, C, but the caller's list is now just C, and sorting that same list again returns only C. Working on a separate list, the first call still returns B, A, C, the caller's list stays A, B, C, and a second call returns B, A, C again.

The removal itself is useful, because it lets each later pass see only what the earlier ones left, and it makes the final addAll pick up exactly the unmatched items. So I keep the passes and their conditions and run them on a copy called remaining, made once before the first loop. Reassigning the parameter to a copy would be shorter, but then paygroupList would mean the caller's list on one line and private working data on the next, which is the confusion that causes this problem. Collecting each group into its own list in a single loop would also work, but it means restating the precedence between the checks, for instance if an item is both a PayGroupMember and a PofMember, and that is more risk than this fix needs.

The copy is shallow, so the returned list holds the same StableIdentity objects as before, and the order inside each group follows the input as it does now. An empty list still gives an empty result. The one difference a caller can notice is that the argument keeps its contents. Code that relies on the argument being drained would be affected; that is unlikely, since the leftovers alone are hardly useful, but call sites still have to be checked. The Javadoc sentence about removal and the comments that speak of the caller's list become false, so they have to change too.

A test should pass in a mixed list, compare it with a snapshot taken beforehand, and check the returned order. Sorting the same list twice and expecting equal results pins the failure down most directly. It should include a member who is only kicked, so that the fall-through to the last group is covered as well.

@@ -37,62 +37,65 @@
      * 3. Members paying cash, neither kicked nor left
      * 4. Members both kicked and left
      * 5. All remaining items
-     * Matched items are removed from the given list.
+     * The given list is not modified.
      * @param paygroupList - unsorted list
      * @return - sorted list
      */
     public static ArrayList<StableIdentity> sortByPaymentStatus(ArrayList<StableIdentity> paygroupList) {
         ArrayList<StableIdentity> sortedList = new ArrayList<>();
 
-        // Each pass removes its matches from paygroupList, so later passes only see what earlier
+        // The passes below take items out of this copy, so the caller's list stays intact.
+        ArrayList<StableIdentity> remaining = new ArrayList<>(paygroupList);
+
+        // Each pass removes its matches from remaining, so later passes only see what earlier
         // passes left.
-        for(int i = 0; i < paygroupList.size(); i++) {
-            StableIdentity obj = paygroupList.get(i);
+        for(int i = 0; i < remaining.size(); i++) {
+            StableIdentity obj = remaining.get(i);
             if(obj instanceof PayGroupMember) {
                PayGroupMember paygroupObj = (PayGroupMember)obj;
                if(!paygroupObj.getPayingCash() && !paygroupObj.isPartiStatus("kicked") && !paygroupObj.isPartiStatus("left")) {
                    // remove(i) shifts later items left, so i steps back to check the item now at
                    // the same index.
-                   sortedList.add(paygroupList.remove(i));
+                   sortedList.add(remaining.remove(i));
                    i--;
                }
             }
         }
 
-        for(int i = 0; i < paygroupList.size(); i++) {
-            StableIdentity obj = paygroupList.get(i);
+        for(int i = 0; i < remaining.size(); i++) {
+            StableIdentity obj = remaining.get(i);
             if(obj instanceof PofMember) {
-                sortedList.add(paygroupList.remove(i));
+                sortedList.add(remaining.remove(i));
                 i--;
             }
         }
 
-        for(int i = 0; i < paygroupList.size(); i++) {
-            StableIdentity obj = paygroupList.get(i);
+        for(int i = 0; i < remaining.size(); i++) {
+            StableIdentity obj = remaining.get(i);
             if(obj instanceof PayGroupMember) {
                 PayGroupMember paygroupObj = (PayGroupMember)obj;
                 if (paygroupObj.getPayingCash() && !paygroupObj.isPartiStatus("kicked") && !paygroupObj.isPartiStatus("left")) {
-                    sortedList.add(paygroupList.remove(i));
+                    sortedList.add(remaining.remove(i));
                     i--;
                 }
             }
         }
 
         // Members that are kicked or left, but not both, fall through to the remaining items.
-        for(int i = 0; i < paygroupList.size(); i++) {
-            StableIdentity obj = paygroupList.get(i);
+        for(int i = 0; i < remaining.size(); i++) {
+            StableIdentity obj = remaining.get(i);
             if(obj instanceof PayGroupMember) {
                 PayGroupMember paygroupObj = (PayGroupMember)obj;
                 if (paygroupObj.isPartiStatus("kicked") && paygroupObj.isPartiStatus("left")) {
-                    sortedList.add(paygroupList.remove(i));
+                    sortedList.add(remaining.remove(i));
                     i--;
                 }
             }
         }
 
-        // The caller's list now holds only unmatched items, including any that are neither
+        // The copy now holds only unmatched items, including any that are neither
         // PayGroupMember nor PofMember. They go last, in their original order.
-        sortedList.addAll(paygroupList);
+        sortedList.addAll(remaining);
 
         return sortedList;
     }
